When `getOrCreateGroupAndAssignRoles` finds a group that is already stored, it quietly ignores the fixed, system and system-managed flags it is given. It only replaces the roles. A bootstrap that redefines a group, for example to make it a system group, therefore has no effect on any installation where the group already exists.

Unknown role authorities are also reported one per run. A definition with several wrong names has to be fixed through repeated failures.

The method should bring a new or existing group fully to the given definition. It should name every unknown authority at once and report which roles it grants and how many it revokes.

Today `getOrCreateGroupAndAssignRoles` first turns each authority into a role through `roleRepository.findByAuthority`. It throws `IllegalArgumentException` with "Role [x] does not exist" on the first unknown one. It then looks the group up by name. Only in the `group == null` branch does it call `setFixedGroup`, `setSystemGroup` and `setSystemManagedGroup` and assign a rank. After that it narrows and widens the stored role collection in place and saves. So the three boolean parameters only matter the first time a name is seen. The roles, by contrast, are brought to the requested set on every call. A caller reading the signature would reasonably expect both to behave the same way.

That asymmetry is the real gap. The method is clearly meant to run repeatedly, probably at startup, to keep well-known groups in a known state. It goes out of its way to keep the Hibernate-tracked collection alive for exactly that reason. Suppose a later version declares an existing group as a system group. `findAllSystemGroups`, which queries `findBySystemGroupTrueOrderByRankAsc`, will never return that group on an upgraded installation, and only fresh installations get the new flag. The same goes for turning a group into a fixed group, or back out of one.

Here is an example. Take a stored group "Auditors" with fixed, system and system-managed all false. Call the method with name "Auditors", an empty role list, fixedGroup false, systemGroup true and systemManagedGroup false. Under the present lines the group is found, none of the setters run, the roles are emptied and the group is saved still as a non-system group. Under the new lines the same call sets systemGroup to true on the stored entity before saving. The rank is still left untouched, because rank belongs to ordering and not to the definition, and moving an existing group behind all others would reorder what users see.

The second weakness is in the resolution loop. It stops at the first missing authority. Call it with "ROLE_A", "ROLE_X", "ROLE_Y", where only ROLE_A exists. Today the caller gets "Role [ROLE_X] does not exist", fixes it, and then gets "Role [ROLE_Y] does not exist" on the next run. Under the new lines the loop looks up every authority and collects the unknown ones in input order. It then throws once with "Roles [ROLE_X, ROLE_Y] do not exist". When exactly one authority is unknown, the message stays "Role [ROLE_X] does not exist", character for character. Callers or tests that match the single-role text keep working, and only the several-missing case gets the new plural text. The exception type stays `IllegalArgumentException`. It is still thrown before any group is created or changed, so the ordering promise in the existing comment holds and I only widen that comment to say "created or changed".

I move the resolution into a private helper returning a `LinkedHashMap` from authority to role. The map gives me two things. It removes duplicate authorities the way the current `HashSet` did. It also keeps the authority string next to each role, which I need for reporting granted roles by name. The file never calls anything like `getAuthority` on a role, so I avoid depending on an accessor I have not seen used here. For the unknown names I use a `LinkedHashSet` rather than a sorted set. That keeps the caller's order and also tolerates a null authority: `findByAuthority(null)` presumably returns null today and produces "Role [null] does not exist", and a `TreeSet` would turn that into a `NullPointerException`. The helper skips an authority it has already resolved or already found unknown, so a repeated name costs one lookup and appears once in the message.

The flags are set through one small static helper, `applyGroupKind`, used in both branches. Writing the three setters twice would invite the two branches to drift apart again, which is exactly the bug being fixed.

I considered an alternative that the code suggests: only set a flag on an existing group when it differs, and skip `save` when nothing changed at all. Detecting a change needs getters for the system and system-managed flags. Only `isFixedGroup` is actually called in this class, so I do not lean on the other two. Setting a boolean to the value it already has is harmless on a managed entity inside the transaction, and `save` on an unchanged entity is cheap. So the method keeps saving unconditionally, as it does now, and still returns the saved group.

For the fixed flag, which I can read, I log when an existing group's value flips. Turning a fixed group into an ordinary one, or the reverse, changes what administrators may do with it, so it deserves a trace. It is the one flag change an operator would most want to see.

Reporting role changes follows from the same goal. Before narrowing the collection I walk the resolved map and record every authority whose role is not yet in `group.getRoles()`. I count the collection before and after `retainAll` to know how many roles are revoked. I cannot name the revoked ones by authority without a getter, so a count is what I report. Only when something was granted or revoked does the method log a line like "User group 'Auditors': granted [ROLE_A], revoked 2 role(s)". A no-op run therefore stays quiet. The in-place `retainAll` and `addAll` pair stays exactly as it is, including its comment, so Hibernate keeps tracking the same collection. The resulting role set is the same as before for every input.

For a brand-new group every requested role counts as granted and none as revoked. It therefore gets both the existing "Creating user group" line and a "granted" line. That is accurate and tells the operator what the new group started with. `group.getRoles()` is already called on freshly constructed groups today, so it is non-null there and the `contains` check is safe.

Edge cases need care. An empty authority list still resolves to an empty map, and on an existing group it still revokes everything, as before, only now with a logged count. A role named twice is granted once and appears once in the granted list, because the map holds one entry per authority. A group found by name is never renamed, and the lookup stays `findByName`, not the name-or-uuid lookup, so which group gets updated does not change. `enableSecuRoomsUserOnNonFixedGroupsIfSecuRoomsUserDependenciesAreAlreadyActivated` reads `isFixedGroup`. Once a stored group is redeclared as fixed, that method will skip it on its next run. That is the intended consequence of honouring the flag rather than a side effect.

Besides the two new private helpers, the method gains a Javadoc stating the converging behaviour. The file header comment must also change, since it currently says only that creating a group places it last and that role changes happen in one transaction. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Map`. `HashSet` stays, because the role set handed to `retainAll` and `addAll` is still built from the map's values.

Tests should pin down several things. An existing group called with different flag values ends up with those values, while its rank is unchanged. A new group still gets rank one past the highest existing rank. Two unknown authorities produce one exception naming both in input order, and no group is created or touched. A single unknown authority still produces the old "Role [...] does not exist" text. Repeated authorities resolve with a single repository lookup each. Calling the method twice with the same definition leaves the role set identical, and the second call logs no role change.

@@ -1,8 +1,10 @@
 /*
  * The user group manager over the group and role repositories. Lookups go straight to the group
  * repository; the lists come back as new mutable lists in rank order. Creating a group places it
- * behind all existing groups, and role changes are made on the stored group inside one
- * transaction.
+ * behind all existing groups. Getting or creating a group brings it to the given definition: its
+ * kind flags and its roles are set as given whether the group is new or already stored, and all
+ * unknown role authorities are reported together. Role changes are made on the stored group
+ * inside one transaction.
  */
 package com.dravanix.server.manager.usergroup;
 
@@ -16,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
@@ -95,6 +100,11 @@
         }
     }
 
+    /**
+     * Brings the group of the given name to the given definition. A missing group is created
+     * behind all others; a stored group keeps its rank but takes the given flags. In both cases
+     * the group ends up with exactly the given roles.
+     */
     @Override
     @Transactional
     public UserGroup getOrCreateGroupAndAssignRoles(String name,
@@ -102,30 +112,80 @@
                                                     boolean fixedGroup,
                                                     boolean systemGroup,
                                                     boolean systemManagedGroup) {
-        // Resolved first, so an unknown authority fails before a group is created.
-        final Set<IRole> roles = new HashSet<>();
-        for (String authority : roleAuthorities) {
-            final IRole role = roleRepository.findByAuthority(authority);
-            if (role == null) {
-                throw new IllegalArgumentException("Role [" + authority + "] does not exist");
-            }
-            roles.add(role);
-        }
+        // Resolved first, so an unknown authority fails before a group is created or changed.
+        final Map<String, IRole> rolesByAuthority = resolveRoles(roleAuthorities);
+        final Set<IRole> roles = new HashSet<>(rolesByAuthority.values());
 
         UserGroup group = userGroupRepository.findByName(name);
         if (group == null) {
             group = new UserGroup(name);
-            group.setFixedGroup(fixedGroup);
-            group.setSystemGroup(systemGroup);
-            group.setSystemManagedGroup(systemManagedGroup);
+            applyGroupKind(group, fixedGroup, systemGroup, systemManagedGroup);
             group.setRank(nextRank());
             log.info("Creating user group '{}'", name);
-        }
+        } else {
+            if (group.isFixedGroup() != fixedGroup) {
+                log.info("Changing fixed flag of user group '{}' to {}", name, fixedGroup);
+            }
+            // The stored group takes the given kind as well, so a changed definition is not ignored.
+            applyGroupKind(group, fixedGroup, systemGroup, systemManagedGroup);
+        }
+
+        final List<String> grantedAuthorities = new ArrayList<>();
+        for (Map.Entry<String, IRole> entry : rolesByAuthority.entrySet()) {
+            if (!group.getRoles().contains(entry.getValue())) {
+                grantedAuthorities.add(entry.getKey());
+            }
+        }
+        final int rolesBefore = group.getRoles().size();
 
         // Changed in place, so the stored collection stays the one Hibernate tracks.
         group.getRoles().retainAll(roles);
+        final int revokedCount = rolesBefore - group.getRoles().size();
         group.getRoles().addAll(roles);
+        if (!grantedAuthorities.isEmpty() || revokedCount > 0) {
+            log.info("User group '{}': granted {}, revoked {} role(s)", name, grantedAuthorities, revokedCount);
+        }
         return userGroupRepository.save(group);
+    }
+
+    /**
+     * The roles for the given authorities, keyed by authority in the given order. Every unknown
+     * authority is named in one exception, so a definition with several wrong names is fixed in
+     * one go.
+     */
+    private Map<String, IRole> resolveRoles(Collection<String> roleAuthorities) {
+        final Map<String, IRole> rolesByAuthority = new LinkedHashMap<>();
+        final Set<String> unknown = new LinkedHashSet<>();
+        for (String authority : roleAuthorities) {
+            if (rolesByAuthority.containsKey(authority) || unknown.contains(authority)) {
+                continue;
+            }
+            final IRole role = roleRepository.findByAuthority(authority);
+            if (role == null) {
+                unknown.add(authority);
+            } else {
+                rolesByAuthority.put(authority, role);
+            }
+        }
+        if (unknown.size() == 1) {
+            throw new IllegalArgumentException("Role [" + unknown.iterator().next() + "] does not exist");
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Roles " + unknown + " do not exist");
+        }
+        return rolesByAuthority;
+    }
+
+    /**
+     * Sets the kind flags of a group, new or stored, to the given values.
+     */
+    private static void applyGroupKind(UserGroup group,
+                                       boolean fixedGroup,
+                                       boolean systemGroup,
+                                       boolean systemManagedGroup) {
+        group.setFixedGroup(fixedGroup);
+        group.setSystemGroup(systemGroup);
+        group.setSystemManagedGroup(systemManagedGroup);
     }
 
     /**
